DominatorTreeBuilder decides between Java and native code for two steps: summing retained sizes and writing the dominator tree file. That choice comes only from two system properties, read once when the class loads. So every builder in a JVM uses the same path, fixed for the JVM's lifetime. A test cannot run the Java and native implementations side by side on the same input, and a caller cannot pick a path for one analysis. Each builder should be able to choose the path for either step, with the system properties still acting as the default.

Today the class holds two private static final booleans, `retainedSizes` and `dominatorWriter`. They are filled from `Boolean.getBoolean("zendeno.javaRetainedSizes")` and `Boolean.getBoolean("zendeno.javaDominatorWriter")` during class initialisation. `buildDominatorTree` branches on them directly. `if (retainedSizes)` runs the Java `calculateRetainedSizes`, and otherwise the native `calculateRetainedSizes0` runs inside a try/finally that pairs `rsBuffer.allocate()` with `rsBuffer.free()`. Later, `if(dominatorWriter)` sends the tree to `DominatorWriter.writeTree`, and otherwise to the native `writeDominatorTree0` through `writeDominatorTree`.

The limitation comes from the static final fields. Once the class is loaded, the choice is frozen for every instance. Setting the property afterwards changes nothing. Even setting it before the class loads only gives one global answer. Both steps have two real implementations, and the obvious way to trust either is to run both on the same input and compare. In one JVM that is impossible today.

What I want is a per-builder choice that starts from the system property and can be overridden. I keep the two static fields exactly as they are and treat them as defaults. I add two instance fields, `javaRetainedSizes` and `javaDominatorWriter`, initialised from `retainedSizes` and `dominatorWriter`. Public setters and `is...` getters expose each one. `buildDominatorTree` then branches on the instance fields instead of the statics. Nothing else in the method moves. The native branch keeps its allocate/free pairing, and the writer branch keeps the same arguments.

One alternative is to re-read the system property on every `buildDominatorTree` call. That would make the property live, but it would still be global, so two builders could not differ. It would also quietly change when the property is read, which is a behaviour change nobody asked for.

Another alternative is an extra constructor argument. `RetainedSizeCalculator` builds the builder with the two-argument `(snapshot, rootSet)` constructor and never touches the choice. Adding parameters would mean either changing that call or adding an overload that only forwards defaults. Setters leave the constructor alone and let a caller change only the step it cares about.

The defaults must not shift. If neither property is set, `Boolean.getBoolean` returns false for both. The new instance fields then start as false, and `buildDominatorTree` takes the native `calculateRetainedSizes0` and native `writeDominatorTree` paths, exactly as now. If `-Dzendeno.javaRetainedSizes=true` is set, `retainedSizes` is true, `javaRetainedSizes` starts true, and the Java summation runs, again exactly as now. So `RetainedSizeCalculator` constructs the builder, calls `buildDominatorTree(dominators, result, progress)` or `deleteTempFile()`, and gets the same results as before.

The new behaviour shows only when a setter is called. Take a JVM started without the property and a builder on which `setJavaRetainedSizes(true)` is called. Before this work that builder would run `calculateRetainedSizes0`. With the override it runs the Java post-order walk and does not call `rsBuffer.allocate()` for the summation step, because in that step the call sits only in the native branch.

The reverse case works the same way. Start the JVM with `-Dzendeno.javaDominatorWriter=true` and call `setJavaDominatorWriter(false)` on one builder. That builder writes through `writeDominatorTree`, with its delete-and-retry cleanup on `NativeIoException`. A second builder without the call still uses `DominatorWriter.writeTree`.

Timing needs a clear statement. The fields are read when `buildDominatorTree` reaches each branch. A setter called before the build therefore takes effect for that build. A setter called after it does nothing to the `DominatorFile` already returned. It only matters if the builder is used again. A second build is allowed: `createNodeArray` already documents that a second call rebuilds sizes from item data once the cache file is gone. I say in the setter javadoc that the choice applies to the next `buildDominatorTree` call. I don't add locking or `volatile`. A builder is created, used and discarded within one analysis, and probably by one thread, so a plain field matches how `sizesCacheFile` is already handled.

The name overlap is fine in Java. An instance field `javaRetainedSizes` and a method `isJavaRetainedSizes` don't clash, and the static `retainedSizes` keeps its name, so nothing that reads it breaks. I keep the file's existing spacing in the changed branch lines, including `if(` on the writer branch, so the lines read as before apart from the field they test.

Comments that the change makes false need mending. The class header says the choice is made "through two system properties". It should now say the properties give the default and each builder can override either step. Each static field's javadoc currently reads as if the property alone decides the path. I add that it is only the default for new builders and point to the setter. The line comment on `calculateRetainedSizes` should note that it runs when this builder chooses Java summation instead of `calculateRetainedSizes0`. I also put a short comment above the writer branch explaining that the instance choice picks between the two writers.

Two deliberate non-changes. I don't touch the cleanup asymmetry between the two writers: the native path deletes a partial file on `NativeIoException`, while `DominatorWriter` has no such handling here. That is a separate concern from which path is chosen. I also don't make the static defaults mutable. A mutable static would reintroduce the global coupling this work is meant to remove.

A test should pin down three things. First, a freshly constructed builder reports the property values through the getters: false for both when the properties are unset. Second, on the same referents, the same sizes cache and a fresh `rsBuffer` each time, a builder set to Java summation and one set to native produce identical retained sizes for every node id from 0 to `getMaxId()`. Third, the same holds for the written tree file when the writer choice is flipped. The second and third tests are exactly what the static fields make impossible today. A last check can confirm that overriding one builder leaves a second builder in the same JVM on the property default.

@@ -1,6 +1,7 @@
 /*
  * Computes retained sizes over a dominator tree and writes that tree to a file, choosing Java or
- * native code for each step through two system properties. The constructor can save a given size
+ * native code for each step. Two system properties set the default choice, and each builder can
+ * override it per step before buildDominatorTree runs. The constructor can save a given size
  * store to a temp file, and createNodeArray later reloads and deletes it; without one, sizes are
  * built from the session's item data. buildDominatorTree pairs each referent slot with a node id,
  * sorts the slots, and sums sizes into rsBuffer. It then hands rsBuffer to the session, writes the
@@ -30,14 +31,28 @@
     private File sizesCacheFile;
     /**
      * When the system property is true, retained sizes are summed by calculateRetainedSizes in
-     * Java instead of by the native method.
+     * Java instead of by the native method. This is only the default for new builders; see
+     * setJavaRetainedSizes.
      */
     private static final boolean retainedSizes = Boolean.getBoolean("zendeno.javaRetainedSizes");
     
     /**
      * When true, DominatorWriter writes the tree file instead of the native writeDominatorTree0.
+     * This is only the default for new builders; see setJavaDominatorWriter.
      */
     private static final boolean dominatorWriter = Boolean.getBoolean("zendeno.javaDominatorWriter");
+
+    /**
+     * Whether this builder sums retained sizes in Java; starts from the zendeno.javaRetainedSizes
+     * system property as read when the class was loaded.
+     */
+    private boolean javaRetainedSizes = retainedSizes;
+
+    /**
+     * Whether this builder writes the tree file with DominatorWriter; starts from the
+     * zendeno.javaDominatorWriter system property as read when the class was loaded.
+     */
+    private boolean javaDominatorWriter = dominatorWriter;
 
 
     static {
@@ -56,6 +71,42 @@
             sizesCacheFile = File.createTempFile("jpss", ".dat", FileContentReader.getTempDirectory());
             cache.save(sizesCacheFile);
         }
+    }
+
+
+    /**
+     * Chooses how buildDominatorTree sums retained sizes: true runs calculateRetainedSizes in
+     * Java, false runs the native calculateRetainedSizes0. Overrides the system property default
+     * for this builder only and applies to the next buildDominatorTree call.
+     */
+    public void setJavaRetainedSizes(boolean java) {
+        this.javaRetainedSizes = java;
+    }
+
+
+    /**
+     * Returns true when this builder sums retained sizes in Java.
+     */
+    public boolean isJavaRetainedSizes() {
+        return javaRetainedSizes;
+    }
+
+
+    /**
+     * Chooses how buildDominatorTree writes the tree file: true uses DominatorWriter, false the
+     * native writeDominatorTree0. Overrides the system property default for this builder only
+     * and applies to the next buildDominatorTree call.
+     */
+    public void setJavaDominatorWriter(boolean java) {
+        this.javaDominatorWriter = java;
+    }
+
+
+    /**
+     * Returns true when this builder writes the tree file with DominatorWriter.
+     */
+    public boolean isJavaDominatorWriter() {
+        return javaDominatorWriter;
     }
 
 
@@ -79,7 +130,8 @@
                 // The two extra slots in referents and dominators have no entry in sizes, which
                 // holds one value per group id 0..getMaxId().
                 assert referents.length() == dominators.length() && dominators.length() == sizes.length() + 2;
-                if (retainedSizes) calculateRetainedSizes(referents, dominators, sizes, rsBuffer);
+                // The per-builder choice, defaulting to the system property, picks Java or native.
+                if (javaRetainedSizes) calculateRetainedSizes(referents, dominators, sizes, rsBuffer);
                 else {
                     try {
                         // The native call works on raw addresses; allocate hands over rsBuffer's
@@ -108,7 +160,8 @@
 
             NativeArrayBase index = DominatorFile.createIndex(session);
             DominatorProgressReporter progressReporter = new DominatorProgressReporter(reporter, ProgressStage.STORING_DOMINATOR_TREE);
-            if(dominatorWriter) {
+            // The per-builder choice, defaulting to the system property, picks the writer.
+            if(javaDominatorWriter) {
                 DominatorWriter.writeTree(progressReporter, dominatorFile, index, referents, dominators, rsBuffer);                
             } else {
                 writeDominatorTree(progressReporter, dominatorFile, index, referents, dominators, rsBuffer);
@@ -178,7 +231,8 @@
     }
 
 
-    // Iterative post-order walk of the dominator tree; each finished node adds its retained size to its parent
+    // Iterative post-order walk of the dominator tree; each finished node adds its retained size to its parent.
+    // Runs instead of calculateRetainedSizes0 when this builder chooses Java summation.
     private void calculateRetainedSizes(NativeIntStore referents, NativeIntStore dominators, NativeIntStore sizes, NativeArrayBase rsBuffer) {
         // stack and iterators are parallel arrays: slot k holds a node on the current path and the
         // iterator over its remaining children.
